Scrolling an account book does more work per row than it needs to. Each time a row comes into view, even a recycled one, the list searches the row again for its five text cells and formats the debit or credit as rupees again, although neither the row's layout nor the transaction has changed. Scrolling back over rows already seen should repeat none of that, so that long books scroll smoothly on slow phones. What each row shows must stay exactly as it is, including the empty cell for a missing debit or credit, and opening the book should not get slower.

The hot path here is getView in TransactionAdapter. A ListView calls it on the main thread for every row that scrolls into view, so whatever it does is repeated for as long as the user keeps scrolling. The rest of the adapter is a constructor that hands the transactions to ArrayAdapter, and that runs once. If the book is to scroll better, the gain has to come from getView.

The present method already gets one thing right: it inflates account_transaction_item only when convertView is null. After that, however, it treats a recycled row like a new one. It calls findViewById for date, narration, account, debit and credit on every call, and each of those walks the row's view tree to find a child that was found the last time the same row was bound. A recycled row has the same children for its whole life, so the answers never change.

The second repeated cost is the amount. For each side that is not null, getView calls Util.formatRupee with the transaction's string, every time the position is bound. The input is the same each time, so the result should be too. I have not measured formatRupee, but a currency formatter probably parses the string and builds a new one, which means both time and garbage during a scroll. Its return type also has to be respected: the result goes straight into setText, so I hold it as a CharSequence, which fits a plain String as well as styled text.

For the child views I use the usual holder. A small static class, RowViews, looks up the five TextViews once in its constructor, and the row carries it as its tag. When getView inflates a row it creates the holder and sets the tag; when it is handed a recycled row it reads the tag back. The adapter uses a single layout and a single view type, so every convertView it receives is one it inflated itself, and the cast is safe. RowViews has to sit beside the adapter, because TransactionAdapter is an inner class and older Java language levels do not allow a static class inside one.

For the amounts there are two options: format everything in the constructor, or format each position when it is first shown. Formatting up front makes getView slightly simpler, but it moves the whole cost into the moment the book opens, including rows the user never scrolls to. I prefer the lazy way. Two arrays, debitCells and creditCells, have one slot per transaction, and getView fills both slots of a position the first time it is bound. Opening the book then costs only two array allocations, and one small holder for each row inflated, more than today.

Keeping the text in the row's holder instead would not work, because a holder belongs to a recycled view and that view shows many transactions in turn. The text belongs to the transaction, so position is the right key. That depends on positions being stable. The adapter is private, gets its array once and never adds, sorts or filters, so position 7 is the same transaction for the adapter's whole life. I put that assumption in the comment on the arrays, since anyone who later adds sorting would have to deal with it.

Take a book of 40 transactions where the one at position 3 has a null debit and a credit of "500". When that position is first bound to a fresh row, the present lines inflate, do five lookups and format "500" once. The new lines do the same and also store an empty string in debitCells[3] and the formatted credit in creditCells[3]. When the user scrolls away and back and position 3 lands on a recycled row, the present lines do five more lookups and format "500" again. The new lines do no lookups and no formatting, and set the same five texts.

The empty cell needs care. Null in debitCells means the position has not been prepared yet, while a transaction without a debit must show an empty cell. The two do not collide, because a null debit is stored as "" rather than null. One check on debitCells is therefore enough to cover both arrays, as they are always filled together. Were formatRupee ever to return null for a debit, the position would simply be formatted again on the next bind, which is what happens today.

Every text is still set on each call, and that must not be optimised away. A recycled row that last showed a debit of "250" may next show a transaction with only a credit, and its debit cell has to become empty again. Setting all five unconditionally guarantees that, and the comment in getView keeps saying so.

The kept text lives as long as the adapter, which is created inside the activity and formats with that activity as its context. If the activity is recreated, a new adapter starts with empty arrays, so nothing is carried over. The four concrete books, for cash, bank, income and expense, supply only an account id and a title, so they need no change and get the faster rows through the base class.

A test should pin the results before the savings. Binding a debit row and then reusing it for a credit-only transaction should leave the debit cell empty and the credit cell formatted. Binding the same position twice should give identical texts, and a recycled view passed in should be the view returned. If the formatter can be observed, a second bind of the same position should not call it again. The comment at the top of the class file should also mention when amounts are formatted, since it describes how the list is filled.

@@ -3,6 +3,7 @@
  * is shared. onCreate reads the optional date extras, sets the toolbar subtitle and requests one
  * page of transactions. On success it fills the four summary amounts and the row list. On failure
  * it only hides the progress, so the summary keeps its layout values and the empty view shows.
+ * The amounts of a row are formatted when it is first shown and kept for later scrolling.
  */
 package com.renrira.ssms.accounts;
 
@@ -82,26 +83,69 @@
         ((TextView) findViewById(viewId)).setText(Util.formatRupee(this, amount));
     }
 
+    /**
+     * The rows of the book. Scrolling calls getView for every row that comes into view, so the
+     * cells of a row and the formatted amounts of a transaction are kept between calls.
+     */
     private class TransactionAdapter extends ArrayAdapter<AccountTransaction> {
+        /**
+         * The debit and credit text of each position, null until that position is first shown.
+         * The transactions are never added to, sorted or filtered, so a position always stands
+         * for the same transaction.
+         */
+        private final CharSequence[] debitCells;
+        private final CharSequence[] creditCells;
+
         TransactionAdapter(AccountTransaction[] transactions) {
             super(AccountBookActivity.this, R.layout.account_transaction_item, transactions);
+            debitCells = new CharSequence[transactions.length];
+            creditCells = new CharSequence[transactions.length];
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when given one. Every text is set on each call, so a recycled
-            // row keeps nothing from its earlier transaction.
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(getContext()).inflate(R.layout.account_transaction_item, parent, false);
+            // Reuses a recycled row, with the cells already found in it, when given one.
+            View view = convertView;
+            RowViews row;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.account_transaction_item, parent, false);
+                row = new RowViews(view);
+                view.setTag(row);
+            } else {
+                row = (RowViews) view.getTag();
+            }
+            AccountTransaction transaction = getItem(position);
             // A null debit or credit becomes an empty cell, so each row shows its amount only in
-            // the column it belongs to.
-            AccountTransaction transaction = getItem(position);
-            ((TextView) view.findViewById(R.id.date)).setText(transaction.getDate());
-            ((TextView) view.findViewById(R.id.narration)).setText(transaction.getNarration());
-            ((TextView) view.findViewById(R.id.account)).setText(transaction.getAccount());
-            ((TextView) view.findViewById(R.id.debit)).setText(transaction.getDebit() == null ? "" : Util.formatRupee(getContext(), transaction.getDebit()));
-            ((TextView) view.findViewById(R.id.credit)).setText(transaction.getCredit() == null ? "" : Util.formatRupee(getContext(), transaction.getCredit()));
+            // the column it belongs to. Both texts of a position are filled together.
+            if (debitCells[position] == null) {
+                debitCells[position] = transaction.getDebit() == null ? "" : Util.formatRupee(getContext(), transaction.getDebit());
+                creditCells[position] = transaction.getCredit() == null ? "" : Util.formatRupee(getContext(), transaction.getCredit());
+            }
+            // Every text is set on each call, so a recycled row keeps nothing from its earlier
+            // transaction.
+            row.date.setText(transaction.getDate());
+            row.narration.setText(transaction.getNarration());
+            row.account.setText(transaction.getAccount());
+            row.debit.setText(debitCells[position]);
+            row.credit.setText(creditCells[position]);
             return view;
         }
     }
+
+    /** The cells of one row, looked up once when the row is inflated and kept as its tag. */
+    private static class RowViews {
+        final TextView date;
+        final TextView narration;
+        final TextView account;
+        final TextView debit;
+        final TextView credit;
+
+        RowViews(View view) {
+            date = view.findViewById(R.id.date);
+            narration = view.findViewById(R.id.narration);
+            account = view.findViewById(R.id.account);
+            debit = view.findViewById(R.id.debit);
+            credit = view.findViewById(R.id.credit);
+        }
+    }
 }
